After a layout, callers can fetch the union graph but cannot tell which nodes and edges of their own networks each of its elements stands for. Make that lookup possible from a union node or union edge, so the merged graph can be labelled or inspected.

Today getUnionGraph hands back a bare Graph2D and nothing else about the merge. Its nodes and edges are new objects that belong to none of the caller's networks, so a caller who wants to label a union node, or see how many networks contribute to a union edge, has no link back. Matching by position afterwards would be guesswork. The class already keeps nodeListMap and edgeListMap, keyed by union node and union edge, and these hold the needed answer.

I add one lookup for nodes and one for edges beside getUnionGraph, since that is where a caller obtains the keys. Returning the maps themselves would be shorter, but it would let outside code change the layout's bookkeeping. Each lookup therefore returns an unmodifiable list, which is why Collections has to be imported. I leave out the opposite direction, from network node to union node: a caller can build it by walking the union graph with these two methods.

Take two networks that both have a node with id "a", while only the first has "b". Now the caller gets a union graph with two nodes and cannot tell them apart by origin. With the lookups, the node for "a" gives a list of two network nodes and the node for "b" a list of one. A node that is not a key, such as one of the caller's own, gives an empty list. Calling add on any returned list throws UnsupportedOperationException.

The lookups make sense only once doLayout has run; before that there is no union graph to take a key from, and the maps are probably still unset, so the comments state this condition. After a second doLayout, nodes from the earlier union graph probably give empty lists, which still has to be checked. Existing callers only set the networks and the edge length and run the layout, so nothing changes for them. A test should pin the two-network example, the same case for a shared edge, and the empty list for a foreign node.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +251,24 @@
         return unionGraph;
     }
 
+    /**
+     * Returns the network nodes merged into the given node of the union graph, or an empty list if
+     * it is not a union node. doLayout must have run before. The list cannot be modified.
+     */
+    public List<Node> getNetworkNodes(Node unionNode) {
+        List<Node> nodes = nodeListMap.get(unionNode);
+        return nodes==null ? Collections.<Node>emptyList() : Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Returns the network edges merged into the given edge of the union graph, or an empty list if
+     * it is not a union edge. doLayout must have run before. The list cannot be modified.
+     */
+    public List<Edge> getNetworkEdges(Edge unionEdge) {
+        List<Edge> edges = edgeListMap.get(unionEdge);
+        return edges==null ? Collections.<Edge>emptyList() : Collections.unmodifiableList(edges);
+    }
+
     private Collection<Network> networkList = null;
 
     private final StressMajorizationKernel kernel = new StressMajorizationKernel();
